When a window loses its header or footer text between refreshes, the wrapper keeps showing the old text, so callers act on a title that is no longer on screen. Each refresh should report the header and footer exactly as the emulator has them now, with null when it has none.

refreshComponents reads the window's EBCDIC header and footer from the emulator and translates them one byte at a time. It only assigns header when getHeaderText returns non-null, and footer only when getFooterText returns non-null. When the emulator reports no text, the field keeps whatever an earlier refresh stored. Every other property is written on every refresh that gets past the getComponents null check: zOrder, size, offset, both justifications and pullDownMenu. So header and footer are the only values that can go stale on this path. The NptuiScreen wrapper calls refreshComponents right after building a window, and the same object is probably refreshed again when the screen changes. In that case the leftover text gets through to getHeader, getFooter and toString.

The direct fix would be an else branch after each of the two loops. Those loops are identical except for their source array, though. I would rather move the translation into one private helper that takes the translator and the bytes and returns null for null input. Both fields then become single assignments that always overwrite the old value. The case cannot be missed for one of them, and the duplicated loop goes away. The comment about one char per EBCDIC byte moves into the helper, where it stays true.

Empty arrays still give an empty string, not null, because the helper only treats null as "no text". The early return when getComponents is null is left alone. Its comment says the remaining properties keep their previous values, and that stays true. Header and footer justification are unaffected because they come from getHeaderPos and getFooterPos, not from the text. A test should refresh a window with header bytes, then refresh it again after the emulator reports no header, and check that getHeader returns null. It should also check that footer is handled the same way independently.

Example: the first refresh translates header bytes into "Options". The window is then redrawn without a header, so getHeaderText returns null. Today getHeader still returns "Options" and toString prints header="Options". With the helper, getHeader returns null and toString prints header=null. Translation of non-null bytes is unchanged: a two-byte header still yields a two-character string.

@@ -163,26 +163,11 @@
 			height 		 = emuWindow.getHeight() + 2;
 			width 		 = emuWindow.getWidth() + 2;
 				
+			// Header and footer are always overwritten, so a window that no longer has text
+			// reports null instead of the text of an earlier refresh.
 			Translator translator = terminal.accessTranslatorService();
-			byte[] emuHeader = emuWindow.getHeaderText();
-			if (emuHeader != null)
-			{
-				// The header bytes are translated one at a time, so the string has exactly one
-				// char per EBCDIC byte.
-				char[] unicodes = new char[emuHeader.length];
-				for (int k=0; k < unicodes.length; k++)
-					unicodes[k] = translator.ebcdicToUnicode(emuHeader[k]);
-				header = new String(unicodes);
-			}
-			
-			byte[] emuFooter = emuWindow.getFooterText();
-			if (emuFooter != null)
-			{
-				char[] unicodes = new char[emuFooter.length];
-				for (int k=0; k < unicodes.length; k++)
-					unicodes[k] = translator.ebcdicToUnicode(emuFooter[k]);
-				footer = new String(unicodes);
-			}
+			header = translate(translator, emuWindow.getHeaderText());
+			footer = translate(translator, emuWindow.getFooterText());
 			
 			int headerPos = emuWindow.getHeaderPos();
 			// Example: header position 2 gives justification -1; position 0 or any other unknown
@@ -220,6 +205,22 @@
 			
 			pullDownMenu = emuWindow.isPullDown();
 		} //- refreshComponents()
+		
+		
+		/**
+		 * Returns null when the emulator has no text; otherwise the bytes are translated one at a
+		 * time, so the string has exactly one char per EBCDIC byte.
+		 */
+		private String translate(Translator translator, byte[] ebcdic)
+		{
+			if (ebcdic == null)
+				return null;
+				
+			char[] unicodes = new char[ebcdic.length];
+			for (int k=0; k < unicodes.length; k++)
+				unicodes[k] = translator.ebcdicToUnicode(ebcdic[k]);
+			return new String(unicodes);
+		} //- translate()
 		
 		
 		public boolean isShadow()
